When the award list is opened from a notification, the scroll to the notified entry is attempted only while the view is being built. If that entry arrives with a later load, the list never moves to it. A position just past the end also counts as reachable. The list should scroll to the notified entry once it is present, and only once, so later refreshes or view re-creation don't pull the user back.

The scroll decision sits in onCreateView, right after the adapter receives the list from the arguments. It reads comingFromNotification and NOTIFICATION_POSITION, compares the position with the adapter's item count, and either scrolls or forgets about it. observeViewForSuccess later replaces the items when successState emits, but it only stops the spinner and updates the adapter. A notified entry that is missing from the first list therefore never gets its scroll, even though the refreshed list may hold it.

The bound is also off by one. The condition is listSize >= position, while valid indexes end at listSize - 1. With 5 items and position 5, the present code sets scrollToNotification and calls scrollToPosition(5) on a list whose last index is 4. LinearLayoutManager discards an out-of-range target at layout, so the user sees nothing move. With 6 items and position 9 the check correctly declines, but nothing looks at the position again if the next successState brings 10 items. Under the new lines both cases stay pending: the first scrolls to index 5 once a sixth entry is there, and the second scrolls to index 9 when the list of 10 arrives.

I move the check into one private function and call it after each of the two updateItems calls. Correcting only the comparison would stop the pointless call but still lose the scroll, and copying the block into observeViewForSuccess would leave two conditions to keep in step. The function uses position in 0 until listSize, which also covers the old -1 exclusion and rejects any other negative value. A missing NOTIFICATION_POSITION still reads as 0, so a notification without a position goes to the top of a non-empty list, as it does today.

Calling it on every success makes it necessary to remember that the scroll has happened; otherwise each swipe-to-refresh would throw the user back to the notified entry. I remove comingFromNotification from the arguments Bundle after a successful scroll. A boolean field would also work within one instance, but the arguments are saved with the fragment, so the removal also holds after rotation or process death. This changes something noticeable: today a re-created view scrolls to the notified entry again and overrides the restored scroll position, and afterwards it keeps the user's place. As long as the entry has not appeared, the key stays and the next list gets its chance.

Lists opened without comingFromNotification return early and never scroll, as before. RecognitionShowAllActivity creates the fragment through newInstance, whose signature is untouched; where the notification keys are put into the arguments still has to be checked, though they are probably added before the view is created. A test should pin down four things: position 3 with 6 items scrolls at once, position 5 with 5 items waits for a sixth entry, a second success after the scroll leaves the list where it is, and a null result, shown as an empty list, keeps the scroll pending.

@@ -217,31 +217,7 @@
         // The arguments' list is shown at once; observeViewForSuccess later swaps in newer lists.
         adapter?.updateItems(awardList ?: arrayListOf())
 
-        // Scrolls only when comingFromNotification is true, NOTIFICATION_POSITION is not -1, and
-        // the list size is at least that position. For example, 6 items with position 3 scrolls to
-        // index 3, while position 9 is skipped. Arguments from newInstance set neither key, so
-        // comingFromNotification reads false and no scroll happens.
-        var scrollToNotification = false
-        arguments?.let {
-            var size: Int? = null
-            // size stays null only when the adapter or its items are null, and then no scroll is
-            // considered.
-            adapter?.items?.let {
-                size = it.size
-            }
-            size?.let { listSize ->
-                val comingFromNotification =
-                    it.getBoolean("comingFromNotification")
-                if (comingFromNotification && it.getInt(
-                        "NOTIFICATION_POSITION"
-                    ) != -1 && listSize >= it.getInt("NOTIFICATION_POSITION")
-                )
-                    scrollToNotification = true
-            }
-
-            if (scrollToNotification)
-                linearLayoutManager.scrollToPosition(it.getInt("NOTIFICATION_POSITION"))
-        }
+        scrollToNotification()
 
         // The spinner stays on until successState, navigationEvents or submitState emits, since
         // each of their handlers turns it off.
@@ -292,6 +268,22 @@
         this.awardList = result
         binding?.swipeRefresh?.isRefreshing = false
         adapter?.updateItems(awardList ?: arrayListOf())
+        scrollToNotification()
+    }
+
+    /**
+     * Scrolls to NOTIFICATION_POSITION as soon as the shown list has an entry there. The
+     * comingFromNotification argument is then removed, so the scroll happens only once.
+     */
+    private fun scrollToNotification() {
+        val args = arguments ?: return
+        if (!args.getBoolean("comingFromNotification")) return
+        val listSize = adapter?.items?.size ?: return
+        val position = args.getInt("NOTIFICATION_POSITION")
+        if (position in 0 until listSize) {
+            binding?.recyclerView?.scrollToPosition(position)
+            args.remove("comingFromNotification")
+        }
     }
 
     private fun observeViewForNavigation(result: Any?) {
